The Banker Fund Trend chart only flags one kind of event: the trend line crossing up through the signal line while the signal is below 25. The mirror case goes unmarked. When the trend turns down through the signal high on the scale, the chart shows only the usual coloured fill, and nothing tells it apart from any other bar under the signal. Users reading the indicator for exits need that turn flagged the same way entries are. The flag should be strict, like the existing one, and should get its own marker near the top of the scale.

Today computeTrend builds the trend and signal series and then fills crossFlags in a single loop from bar 1. A bar is flagged when trend is strictly above signal, the previous trend was strictly below the previous signal, and the signal is strictly under 25. Bar 0 is forced to false because it has no predecessor. In drawContent, a flagged bar gets a dark-yellow rectangle from 0 to 50, drawn before the green, grey, dark-red and blue fills between signal and trend. Those fills may cover part of it. Nothing in the class looks at the opposite event, a downward crossing while the signal is high, and that is the missing half of the indicator.

I want a second per-bar boolean array, exitFlags, that sits next to crossFlags and follows its conventions exactly. It is package-visible, sized to ShareData.maxCandles in the constructor, and written in computeTrend. Because it mirrors the upward flag, its three tests are strict too: trend[i] < signal[i], trend[i - 1] > signal[i - 1], and signal[i] > 80. For the threshold I take 80 rather than reflecting 25 to 75. The chart's upper level line probably sits at 80, so the marker lines up with a level the user can already see, and I name that in the new code comment. Touching the signal or sitting exactly at 80 does not count, just as touching does not count for the upward flag.

I considered making both thresholds configurable fields. But the 25 is written into the class documentation and the crossFlags comments, and a caller today cannot change it. Adding configuration for one side only, or reworking the existing side, goes beyond what is asked. A second array is also better than turning crossFlags into a tri-state int array, because crossFlags is a boolean[] that other code in the same package, tests included, may read directly. Its type and meaning must not change.

The upward and downward conditions are mutually exclusive on any bar. One needs trend above signal and the other needs trend below it. So a bar never carries both markers, and I don't need to decide which one wins.

In computeTrend, the single-statement for loop gains braces so that both flags are computed in the same pass over i from 1 to count - 1. exitFlags[0] is set to false next to crossFlags[0], and the comment about bar 0 is widened to cover both directions. As with crossFlags, the assignment at index 0 runs whatever count is, and slots at or beyond count keep whatever they held before. That matches the existing behaviour, so I leave it alone.

A worked example pins the logic down. Take trend 86 then 82 against signal 84 then 83. Today crossFlags at the second bar is false, because 82 > 83 fails, and nothing else is recorded. With the new lines, exitFlags is true there, since 86 > 84, 82 < 83 and 83 > 80. Now take trend 78 then 74 against signal 77 then 76. The lines do cross downward, but 76 > 80 fails, so exitFlags stays false. Finally, the existing upward example of trend 20 then 24 against signal 22 then 23 still gives crossFlags true and exitFlags false, because trend ends above the signal.

For drawing, the downward marker goes straight after the upward one inside the per-bar loop in drawContent. It is a rectangle from 80 to 100 on the same -10 to 100 scale, drawn through drawRangeBar at the bar centre already stored in yBuffer[i * 2], with width baseValue. I pick a dark teal, 0xff004040, so it reads as a counterpart to the dark yellow 0xff404000 without clashing with the green, red or blue fills. Like the upward marker, it comes before the fills. On an exit bar the trend is below the signal, so the dark-red or blue fill between them, which sits partly above 80 there, covers part of the marker. That matches how the upward marker behaves, and the comment above the markers has to be rewritten to say that both kinds are painted first and can be partly covered.

The loop in drawContent starts at 1 and indexes exitFlags with the same idx it uses for crossFlags, so the array needs no extra bounds handling beyond what crossFlags already relies on. The two documentation comments that describe the class's behaviour also need updating. The file header says it "flags upward crossings", and the class Javadoc mentions only upward crossings below 25. Both would become incomplete, so I extend them to mention downward crossings above 80.

A test should call computeTrend on a series whose trend turns down through the signal high on the scale, then assert that exitFlags is true exactly at that bar. It should also check that crossFlags is false at that bar, and that exitFlags[0] is false. A second case with the crossing below 80 should leave exitFlags false everywhere. Existing assertions on crossFlags must keep passing unchanged, since that computation is untouched apart from now sitting inside a braced loop.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws an oscillator on a fixed -10 to 100 scale. computeTrend turns each bar's
  * position in a 27-bar range into a double-smoothed trend line. It derives a signal line from a
- * weighted price's position in a 34-bar range and flags upward crossings. drawContent then paints
+ * weighted price's position in a 34-bar range and flags upward crossings near the bottom of the
+ * scale and downward crossings near the top. drawContent then paints
  * coloured bars between the two lines for the visible window. Results live in per-instance arrays
  * sized to ShareData.maxCandles, and several arrays are reused under different local names, so the
  * order of steps in computeTrend matters. drawContent calls computeTrend only when
@@ -19,7 +20,8 @@
 /**
  * Banker Fund Trend indicator: a smoothed trend line drawn against a
  * 13-period signal line. Upward crossings of the signal line while the
- * signal is below 25 are marked separately.
+ * signal is below 25 are marked separately, and so are downward crossings
+ * while the signal is above 80.
  */
 public class BankerFundTrendChart extends StockChartView {
     /**
@@ -34,6 +36,11 @@
      * marks those bars.
      */
     boolean[] crossFlags;
+    /**
+     * True at a bar where trend crossed down through signal while signal was above 80; drawContent
+     * marks those bars near the top of the scale. Never true at the same bar as crossFlags.
+     */
+    boolean[] exitFlags;
     /**
      * Work array that receives ShareData.rollingMean for the seed value in smoothSeries.
      */
@@ -59,6 +66,7 @@
         trend = new float[n];
         signal = new float[n];
         crossFlags = new boolean[n];
+        exitFlags = new boolean[n];
         scratch = new float[n];
         rawK = new float[n];
         lows = new float[n];
@@ -155,14 +163,22 @@
 
         // 13-period average of that percentage is the signal line.
         ShareData.smoothedAverage(slowMA, count, 13, signal);
-        // Bar 0 has no predecessor, so it can never be a crossing.
+        // Bar 0 has no predecessor, so it can never be a crossing in either direction.
         crossFlags[0] = false;
+        exitFlags[0] = false;
         // All three tests are strict, so touching the signal does not count. Example: trend 20
         // then 24 against signal 22 then 23 is a crossing, since 20 < 22, 24 > 23 and 23 < 25.
-        for (int i = 1; i < count; i++)
+        for (int i = 1; i < count; i++) {
             crossFlags[i] = (trend[i] > signal[i])
                 && (trend[i - 1] < signal[i - 1])
                 && (signal[i] < 25);
+            // The mirror image near the top, at the 80 level line, with the same strict tests.
+            // Example: trend 86 then 82 against signal 84 then 83 is a downward crossing, since
+            // 86 > 84, 82 < 83 and 83 > 80.
+            exitFlags[i] = (trend[i] < signal[i])
+                && (trend[i - 1] > signal[i - 1])
+                && (signal[i] > 80);
+        }
     }
 
     /**
@@ -242,13 +258,16 @@
             int idx = i + ds.viewStart;
             // The x slot of yBuffer is replaced by the bar centre for idx on every draw.
             yBuffer[i * 2] = indexToX(idx);
-            // Crossing markers are painted first and span 0 to 50, so the later fills for the same
-            // bar may cover part of them.
+            // Both kinds of crossing marker are painted first: upward ones span 0 to 50 and
+            // downward ones 80 to 100, so the later fills for the same bar may cover part of them.
+            // A bar never carries both.
             if (crossFlags[idx]) {
                 valueToY(0f, -10f, 100f);
                 valueToY(50f, -10f, 100f);
                 drawRangeBar(painter, yBuffer[i * 2], baseValue, 0, 50, 0xff404000);
             }
+            if (exitFlags[idx])
+                drawRangeBar(painter, yBuffer[i * 2], baseValue, 80, 100, 0xff004040);
             // Later fills paint over earlier ones on the same span. Above the signal the bar is
             // green, or grey after a drop of more than 5%. Below it, blue replaces dark red unless
             // trend fell to 95% of the previous value or lower. Example: a previous trend of 60
